Calling `HibernateConnector.createSession()` on a thread that already has a session replaces that session without closing it. The same happens when `getSession()` finds a disconnected session. The old session stays open with its JDBC connection and nothing can reach it any more. Any previous session of the thread should be closed before it is replaced.

`createSession` builds the factory once and then does `session.set(sessionFactory.openSession())`. The setter simply overwrites whatever the `ThreadLocal` held for this thread. Two paths lead there while a session may still be open. The first is a second explicit call: the facade and the tests call `createSession` directly at the start of each unit of work. The second is `getSession`, which calls `createSession` when the current session is not connected, even if it is still open. In both cases the previous `Session` is dropped from the thread-local but never closed, so it keeps its resources until the process ends.

The cleanest fix is to let `createSession` close the thread's current session, if any, just before opening the new one. The closing logic already lives in `close()`: close it if it is open, then remove it from the thread-local. Rather than copying that, I move it into one private helper. `close()` delegates to the helper, and `createSession` calls it right after the factory check. A guard in `getSession` alone would not be enough, because direct calls to `createSession` leak too. The order stays the same as today: close first, then `session.remove()`. The helper reads the session once into a local instead of calling `session.get()` three times.

Edge cases: on the very first call the thread-local is empty, so the helper does nothing and behaviour is unchanged. If the old session is already closed, `isOpen()` is false, so there is no second close and only the removal happens. `getSession` keeps returning the same instance while it is valid, so the `assertSame` expectation in the tests still holds. `close()` behaves exactly as before for callers. A test should keep a reference from `getSession()`, call `createSession()` again, and then assert that the old session is no longer open and that `getSession()` returns a different instance.

Example: a thread calls `createSession()` twice. Today the first session is still open and unreachable after the second call. With the helper it is closed before the second `openSession()`. A session that is open but disconnected when `getSession()` is called today stays open and orphaned. With the helper it is closed and replaced.

@@ -37,6 +37,8 @@
 			Configuration configuration = new Configuration().configure();		
 			sessionFactory = configuration.buildSessionFactory();
 		}
+		// Una sesión anterior del mismo hilo se cierra antes de sustituirla, para no dejarla abierta.
+		closeCurrentSession();
 		session.set(sessionFactory.openSession());			
 	}
 
@@ -57,8 +59,16 @@
 	 * Cierra la sesión de Hibernate del hilo actual; la factoría sigue abierta para las demás.
 	 */
 	public static void close() {
-		if (session.get() != null && session.get().isOpen()) {
-			session.get().close();
+		closeCurrentSession();
+	}
+
+	/**
+	 * Cierra la sesión del hilo actual si sigue abierta y la desvincula del hilo.
+	 */
+	private static void closeCurrentSession() {
+		Session current = session.get();
+		if (current != null && current.isOpen()) {
+			current.close();
 		}
 		session.remove();
 	}
